In the classroom picker, binding one row decides its look in pieces. A row that is already bound elsewhere is first styled as a plain row and then restyled while the bound list is walked, and the same colour lookup, visibility calls and clickable flag are written out for each state. Anyone adjusting one state has to check all the others by hand. Please make it clear in one reading which of the three states a row is in and what that state sets. Rows must look and behave exactly as they do today, including when no bound list is given.

A row in this picker has three possible states: chosen, bound, or plain. The present code never names them. It tests the chosen id, and in the else branch it writes the plain look, then walks beanList and overwrites that look whenever an id matches. So the bound state exists only as a side effect inside a loop, and I have to run the code in my head to know what a row ends up showing.

The cost is repetition. The long call chain from helper.itemView to getColor is written three times, once per colour. The tick icon is set to GONE in the else branch and then set to GONE again on a match, which does nothing. setClickable appears three times, twice with true. None of this is wrong today, but a change to one state has to be compared against writes in the other places, and a forgotten one would show up as a recycled row carrying the wrong look.

The fix I want is to decide first and write afterwards. Two booleans are enough: selected, from the same TextUtils.equals test on classRoomId, and bound, which is true only when the row is not selected and its id is in the list. Then each view property and the clickable flag is assigned once from those two values. The comment saying that the chosen row never consults the bound list stays accurate, because the && stops before the search when selected is true.

The search itself goes into a small private method, isBound, that answers yes or no and touches no view. I considered keeping the loop inline and merely flipping a local flag, but that leaves the nesting in the middle of the binding code. An enum for the three states would also work, yet for one colour, two visibilities and one flag it adds more than it clears up. Building a set of ids when the list is handed over is another option, but the adapter stores the reference as given, so a copy would stop following later changes to that list. I keep reading the list on each bind.

Take a chosen id of "12" and a bound list holding "15". For the row with id "15", the present lines set the tick to GONE, the label to GONE, the normal colour and clickable true, then on the match set the merge colour, the label to VISIBLE, the tick to GONE again and clickable false. With the new lines selected is false and bound is true, so the merge colour, a hidden tick, a visible label and clickable false are each written once. The end result is the same.

Now let the bound list also hold "12". The row with id "12" takes the first branch today: selected colour, tick visible, label hidden, clickable true. In the new form selected is true, so bound is false without any search, and the same four values come out. A row with id "20" matches neither and gets the normal colour, both extras hidden and clickable true in both versions.

Some edges need care. A null list must still mean that nothing is bound, so isBound keeps the null check; the separate size test can go, since looping over an empty list does nothing. If the list holds "15" twice, the present loop styles the row twice with identical values, while the search can return at the first hit. The only difference I can find is a null entry placed after a match, which fails today and would simply not be reached; one placed before a match still fails. I don't expect such entries, and guarding against them is a separate matter.

The title text has a similar shape, an if and else that differ only in the argument to setText, so I fold it into one call that still gives an empty string for a null or empty title. The notes around the code need attention too: the one on the setter credits convert with the null check, the opening description says convert reads both fields, and the one about the clickable flag speaks of each branch. All three have to describe the new arrangement. The fragment that uses this adapter calls the constructor and setSelectedClassRoomAndBingBanList, and both signatures stay as they are.

A test worth having would bind the three ids above and check the title colour, both visibilities and the clickable flag for each. It should also bind with a null list, with the chosen id present in the bound list, and bind the same bean twice, first as bound and then after a call whose list no longer holds it, to pin down that clickable returns to true.

@@ -2,7 +2,7 @@
  * Binds the rows of a classroom picker. Each row shows a title and one of three states: the chosen
  * main classroom (selected colour and tick icon), a classroom found in the bound list (merge
  * colour, bound label, marked not clickable), or a plain row. The caller passes the chosen id and
- * the bound list together, and every row is then redrawn. convert reads both fields again on each
+ * the bound list together, and every row is then redrawn. Both fields are read again on each
  * bind, so a row's state always follows the latest call.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Stores the list reference as given; a null list is allowed because convert checks for null
+     * Stores the list reference as given; a null list is allowed because isBound checks for null
      * before looping.
      */
     public void setSelectedClassRoomAndBingBanList(String classroomId, List<BingBanRoomBean.ListBean> beans) {
@@ -45,44 +45,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the bound list holds the row's classroom id; a null list holds nothing.
+     */
+    private boolean isBound(CourseClassRoomListBean.ListBean item) {
+        if (beanList != null) {
+            for (BingBanRoomBean.ListBean bean : beanList) {
+                if (TextUtils.equals(item.getClassroom_id(), bean.getClassRoomId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseClassRoomListBean.ListBean item) {
         if (item != null) {
             TextView title = helper.getView(R.id.tv_course_name);
             ImageView selectedImg = helper.getView(R.id.course_selected_icon);
             TextView bingTv = helper.getView(R.id.tv_course_classroom_bing_tv);
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                title.setText(item.getTitle());
-            } else {
-                title.setText("");
-            }
+            title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             // The selected row never consults the bound list, so a classroom that is both selected
             // and bound shows as selected.
-            if (TextUtils.equals(classRoomId, item.getClassroom_id())) {
-                title.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.course_selected_color));
-                selectedImg.setVisibility(View.VISIBLE);
-                bingTv.setVisibility(View.GONE);
-                // The clickable flag lives on the bean, so each branch sets it again, rather than
-                // keeping a value left from an earlier bind.
-                item.setClickable(true);
-            } else {
-                selectedImg.setVisibility(View.GONE);
-                bingTv.setVisibility(View.GONE);
-                title.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.course_normal_color));
-                item.setClickable(true);
-                // The loop does not stop at a match, so duplicate ids in the list apply the same
-                // bound styling again.
-                if (beanList != null && beanList.size() > 0) {
-                    for (BingBanRoomBean.ListBean bean : beanList) {
-                        if (TextUtils.equals(item.getClassroom_id(), bean.getClassRoomId())) {
-                            title.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.merge_class_room_text_bg));
-                            bingTv.setVisibility(View.VISIBLE);
-                            selectedImg.setVisibility(View.GONE);
-                            item.setClickable(false);
-                        }
-                    }
-                }
-            }
+            boolean selected = TextUtils.equals(classRoomId, item.getClassroom_id());
+            boolean bound = !selected && isBound(item);
+            int titleColor = selected ? R.color.course_selected_color
+                    : bound ? R.color.merge_class_room_text_bg
+                    : R.color.course_normal_color;
+            title.setTextColor(helper.itemView.getContext().getResources().getColor(titleColor));
+            selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bingTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+            // The clickable flag lives on the bean, so every bind sets it, rather than keeping a
+            // value left from an earlier one.
+            item.setClickable(!bound);
         }
     }
 }
